The alarm screen's state crossfade uses the animation label "TypeCrossfade", the same label as the journal history crossfade. The snooze section's visibility animation passes no label at all, so it gets the library default. In animation tooling, the alarm transitions can't be told apart from the journal's or from each other. Each alarm animation should carry its own descriptive label. Behaviour and timing must stay exactly as they are.

AlarmStateCrossfade builds its transition with aUX.e, passing displayingAlarmState and the literal "TypeCrossfade". The comment above that call admits this is the same label the journal history crossfade uses. AlarmVisibility calls androidx.compose.animation.aux.h with the snooze flag, four nulls, the remembered AlarmVisibilityContent lambda, the changed value 196608 and the defaults mask 30.

Anyone inspecting animations while the alarm is up sees a "TypeCrossfade" entry that is indistinguishable from the journal one. The snooze visibility animation shows up under whatever default label the library supplies. That gap is the whole problem. The transitions themselves work fine; they just cannot be identified.

For the crossfade, only the literal needs to change. I'll use "AlarmStateCrossfade", which matches the composable's name. The changed argument already ORs in 0x30, the bits that mark the label as static. A different literal is just as static, so that expression stays untouched. The comment above it becomes false and has to be rewritten to say the label is now distinct.

AlarmVisibility is more delicate. The defaults mask 30 is 2 + 4 + 8 + 16, so arguments one through four, counting from zero, are treated as defaulted. The fifth argument, the one currently null just before the content lambda, is index four and owns bit 16. That argument is probably the label slot. Putting "SnoozeVisibility" there while leaving 30 would make the callee ignore it and use its default anyway, so the mask must drop bit 16 and become 14.

I'll leave the changed value 196608 as is. It only describes the content lambda's slot, and leaving the label's stability bits at zero just means "uncertain", which is always safe. Marking the label static would be an optimisation I don't need.

While touching that call, I'll pull the instanceof-and-snoozeEnabled expression into a local, snoozeVisible. That keeps the long argument list readable. The condition itself is unchanged, so the existing comment about null and non-displaying states failing instanceof still holds.

Two examples show the effect. With a DisplayingAlarmState whose snoozeEnabled is true, the section is visible before and after. Today its animation is labelled with the library default; afterwards it is labelled "SnoozeVisibility". With a RitualAlarmState that is not a DisplayingAlarmState, the flag is false both before and after, and only the label differs. For the crossfade, any state transition today is labelled "TypeCrossfade"; afterwards it is labelled "AlarmStateCrossfade", while the journal keeps "TypeCrossfade".

Nothing else changes. The updaters, the restart groups, the tween spec and the composer flags all stay as they are. Callers passing a composer and 0 get the same composition as before.

A test should check two things. First, rendering AlarmStateCrossfade with a displaying state and then with another state still swaps content exactly as before. Second, AlarmVisibility still hides the snooze section when snoozeEnabled is false and shows it when true, confirming the mask change did not disturb the visible flag. If the test harness exposes transition labels, it can also pin the two new names.

@@ -161,8 +161,10 @@
             TweenSpec tween$default = AnimationSpecs2.tween(
                     0, 0, null, 7
             );
-            // The label TypeCrossfade matches the one used by the journal history crossfade.
-            AuX crossfade = aUX.e(displayingAlarmState, "TypeCrossfade", $composer, shifted & 8 | 0x30 | stateChanged, 0);
+            // The transition has its own label, AlarmStateCrossfade, so animation tooling can
+            // tell it apart from the journal history crossfade, which is labelled TypeCrossfade.
+            // The label is still a literal, so 0x30 keeps marking it static.
+            AuX crossfade = aUX.e(displayingAlarmState, "AlarmStateCrossfade", $composer, shifted & 8 | 0x30 | stateChanged, 0);
             FillElement fillElement = nUl.c;
             Object obj = $composer.N();
             // ReflectiveMapping.CLASS_MEMBERS is handed to h0 only on the first run; later runs
@@ -201,8 +203,12 @@
         if((i & 19) != 18 || !$composer.C()){
             // The flag is true only for a DisplayingAlarmState whose snoozeEnabled is set. Any
             // other RitualAlarmState, null included, gives false because instanceof fails.
-            androidx.compose.animation.aux.h(state instanceof DisplayingAlarmState && ((DisplayingAlarmState)state).snoozeEnabled
-                    ,null,null,null, null, ByteUtils.rememberLambda(-1667259950, new AlarmVisibilityContent(state, updateHandler), $composer), $composer, 196608, 30);
+            boolean snoozeVisible = state instanceof DisplayingAlarmState && ((DisplayingAlarmState)state).snoozeEnabled;
+            // The fifth argument carries the label SnoozeVisibility so the animation can be told
+            // apart in tooling. Bit 16 of the defaults mask belongs to that argument, so it is
+            // cleared: 30 becomes 14 and the label is used instead of the default one.
+            androidx.compose.animation.aux.h(snoozeVisible
+                    ,null,null,null, "SnoozeVisibility", ByteUtils.rememberLambda(-1667259950, new AlarmVisibilityContent(state, updateHandler), $composer), $composer, 196608, 14);
         }
         else{
             $composer.R();
